In the picture grid of a commented-on post with no text, the play icon is all or nothing. When a post mixes photos and videos, either every thumbnail gets the icon or none does, depending only on which kind of file comes last among those shown. A photo can look like a video, and a video can look like a plain photo. Each thumbnail should show the play icon exactly when it stands for a video. Posts with only photos or only videos, and the grids for question answers, should look as they do today. Code that already uses the grid adapter's public methods must keep working.

The grid adapter holds one boolean, isVideo, and its convert method hides the play icon with !isVideo for every cell. Nothing in convert looks at which cell is being bound, so the icon is a property of the whole grid. That is fine while all the files in a post are of one kind, and wrong as soon as they are mixed.

The loop that fills the grid makes this worse, because it writes the flag once per file. A file with an empty extroInfo or an empty thirdId calls setVideo(false), and any other file is treated as a video and calls setVideo(true). Each call overwrites the one before it, and the adapter only binds cells after the loop, so the last non-null file among the first four decides for all of them.

Two small inputs show it. Take a video with cover V followed by a photo P. Today the flag goes true and then false, so neither cell has the icon and the video passes for a still picture. Swap them to P followed by V and the flag ends true, so both cells have the icon and the photo seems playable. The same two files give opposite results purely because of their order. What I want is the icon on cell 0 in the first case and on cell 1 in the second.

The loop already knows the answer for each file at the moment it adds a URL, so the information only has to survive until binding. I collect the positions of the video covers in a set next to picList and hand both to the adapter in one call. In convert the icon is shown when the cell's layout position is in that set. With V, P the set is {0}, and with P, V it is {1}, which gives the wanted result in both orders.

The position has to be the index in picList, not the loop index i. Null entries are skipped, so the two can drift apart. For a list of null, V, P the loop meets the video at i = 1, but its cover becomes the first picture. Recording i would put the icon on the photo. Taking picList.size() just before the cover is added gives 0, which is the cell the cover actually lands in.

I considered turning the adapter's item type from String into a small class holding a URL and a video mark. That reads well, but DynamicPicAdapter is public and its type parameter is part of what other code may rely on, and the answer grid would have to wrap its paths as well. Keying the mark on the URL instead of the position would keep the type, but a photo and a cover could share a URL, or two URLs could be missing, and the cells would be confused again. Positions have neither problem.

Passing the pictures and positions together matters more than it may seem. If the marks were set by a separate call, someone could later replace the pictures and leave old marks behind. The new setPictures clears the stored positions, copies the given ones and then calls setList, so the two always belong to the same list. The copy also means that the adapter does not depend on what the caller does with its set afterwards. The positions are in place before setList triggers binding. A plain setList leaves the positions alone, which is harmless for a fresh adapter whose set is empty, and I say so in the comment.

setVideo is public, so I keep it with the meaning it has now: true puts the icon on every cell. The condition in convert becomes isVideo or a matching position. The post grid no longer calls it, so isVideo stays at its false default there and only the positions count. The field's Chinese comment says that it marks whether the list contains a video, which would mislead next to a set of positions, so I reword it to say that it covers all pictures.

The answer grid needs no new behaviour. Its comment explains the hidden overlay by isVideo alone, and that explanation becomes incomplete, so it has to mention that no positions are given either. The overview at the top of the file describes a single video flag driving all cells and must be corrected too. The comment fragment creates its adapter with new MyCommentAdapter(), and that constructor does not change.

A test should bind a post with empty text and check the icon per cell. Video then photo should show it only on the first cell, photo then video only on the second, and null, video, photo only on the first. All-photo and all-video posts should show none and all, as before. Two more checks are worth having: a file with extroInfo but an empty thirdId still counts as a photo, and calling setVideo(true) on the adapter directly still marks every cell.

@@ -5,8 +5,8 @@
  * updateContentVisibility and then fills in what the comment targets. Type 6 rows show a quoted
  * reply plus a link to the thing replied to, while types 1, 2 and 7 go to bindArticleInfo,
  * bindDynamicInfo and bindQaAnswer. Picture grids come from bindDynamicPictures or bindQaPictures,
- * each of which installs a fresh DynamicPicAdapter whose single video flag drives the play overlay
- * in all of its cells.
+ * each of which installs a fresh DynamicPicAdapter. For a dynamic, the adapter is also told which
+ * positions hold video covers, and only those cells carry the play overlay.
  */
 package com.ds.home.adapter;
 
@@ -32,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -293,6 +295,8 @@
 
         // 限制最多显示4张图片
         ArrayList<String> picList = new ArrayList<>();
+        // 视频封面在 picList 中的位置
+        Set<Integer> videoPositions = new HashSet<>();
         // Seven files give a maxShowCount of 4. Null entries among the first four are skipped, not
         // replaced, so fewer than four cells may appear.
         int maxShowCount = Math.min(4, dynamicFileList.size());
@@ -302,26 +306,28 @@
             if (it != null) {
                 // 检查并添加图片
                 if (TextUtils.isEmpty(it.getExtroInfo()) || TextUtils.isEmpty(it.getThirdId())) {
-                    dynamicPicAdapter.setVideo(false);
                     picList.add(it.getFilePath());
                 } else { // 视频显示封面
                     Gson gson = new Gson();
                     VideoInfo videoInfo = gson.fromJson(it.getExtroInfo(), new TypeToken<VideoInfo>() {
                     }.getType());
+                    // The cover's index in picList is recorded, not i: skipped null entries make
+                    // the two differ.
+                    videoPositions.add(picList.size());
                     picList.add(videoInfo.getCoverURL());
-                    dynamicPicAdapter.setVideo(true); // 设置有视频的情况
-                }
-            }
-        }
-
-        // 设置图片列表
-        dynamicPicAdapter.setList(picList);
+                }
+            }
+        }
+
+        // 设置图片列表及视频位置
+        dynamicPicAdapter.setPictures(picList, videoPositions);
     }
 
     /**
      * Uses the same grid setup as bindDynamicPictures, but every file is added by filePath and
-     * setVideo is never called. The adapter's isVideo therefore keeps its false default, and the
-     * play overlay is hidden in every cell.
+     * the adapter is given neither setVideo nor any video positions. Its isVideo therefore keeps
+     * its false default, its position set stays empty, and the play overlay is hidden in every
+     * cell.
      */
     private void bindQaPictures(BaseViewHolder holder, List<QaListBean.FileBean> qaFileModel) {
         if (qaFileModel == null || qaFileModel.isEmpty()) return;
@@ -354,23 +360,42 @@
 
     // 内部adapter：动态图片适配器
     public static class DynamicPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        // 标记当前图片列表中是否有视频
+        // 为 true 时所有图片都显示播放图标
         private boolean isVideo = false;
+        // 视频封面在图片列表中的位置，这些位置显示播放图标
+        private final Set<Integer> videoPositions = new HashSet<>();
 
         public DynamicPicAdapter() {
             super(R.layout.common_item_my_comment_dynamic_pic);
         }
 
         /**
-         * Each cell loads its URL as a rounded image and shows the play icon only when the
-         * adapter-wide isVideo is true.
+         * Each cell loads its URL as a rounded image. The play icon is shown when the cell's
+         * position was given as a video to setPictures, or in every cell when the adapter-wide
+         * isVideo is true.
          */
         @Override
         public void convert(@NotNull BaseViewHolder holder, String s) {
             ImageLoadUtils.loadRoundedImage(holder.itemView.getContext(), s, holder.getView(com.ds.common.R.id.iv_home_pic), 2);
-            holder.setGone(R.id.iv_home_item_comment_play, !isVideo);
-        }
-
+            boolean showPlay = isVideo || videoPositions.contains(holder.getLayoutPosition());
+            holder.setGone(R.id.iv_home_item_comment_play, !showPlay);
+        }
+
+        /**
+         * Replaces the pictures together with the positions that hold video covers, so the marks
+         * always belong to the current list. Positions are zero-based indexes into picList. A
+         * plain setList leaves the stored positions as they are.
+         */
+        public void setPictures(List<String> picList, Set<Integer> videoPositions) {
+            this.videoPositions.clear();
+            this.videoPositions.addAll(videoPositions);
+            setList(picList);
+        }
+
+        /**
+         * Applies to the whole grid: true shows the play icon in every cell, and false leaves the
+         * choice to the positions given to setPictures.
+         */
         public void setVideo(boolean video) {
             isVideo = video;
         }
